The brand list's search is covered by a single lowercase query that happens to match, plus one check on one row. Nothing pins down that the search ignores case in both directions, what a query matching no brand leaves behind, that an empty query brings the full lettered list back, or what a brand picked from the results opens. The code that renders brand rows and opens the list sits inline in one test, so none of it can be reused. The search screen should be covered by its own cases, with the full lettered list stated once and shared.

Right now `brandListSearchAndAddACard` does everything for the brand list by hand. It opens the cards page, taps `ib_search_cart`, takes the `CardListAc` and waits until the adapter holds 8 rows. It then builds a list of strings in a loop, writing a row as "[letter]" when `getPinnedHeaderName()` is set and as the brand name otherwise. It compares that with a literal list of eight entries, types "pantry" into `et_search_commodity`, fires `IME_ACTION_SEARCH` and waits for 2 rows. Finally it asserts only that row 1 is "Urban Pantry Club".

That is the only place the search is exercised, and it checks just one direction of case-insensitivity: a lowercase query matching a capitalised name. It never checks that the letter header in the filtered list is the right one. It says nothing about a query that matches no brand, and nothing about what happens when the user clears the field and searches again. The search runs on the keyboard action, not on every change, so the clearing path goes through the same action, and no test covers it. A brand picked from search results is also only followed through the e-mail brand, all the way to a saved card. The simpler path, where the user picks and then backs out, has no coverage.

A second or third test against this screen would have to copy the opening sequence, the row-rendering loop and the eight-entry literal. So I first pull those pieces out. A `brandRows` helper gives the rendered rows for any brand list. An `openBrandList` helper opens the cards page, taps the search button and waits for the full list. A `search` helper sets the query and sends the search action, carrying the existing comment about the action. The eight-entry expectation becomes a constant, `ALL_BRAND_ROWS`. Both the waiting condition in `openBrandList` and the "search restores everything" check compare against it, so the number 8 no longer stands apart from the list it counts.

I keep `brandRows` separate from `names`. `names` maps every item to its brand name, so on the brand list it would turn a header row into a null name and lose the letter. The brand list needs its own rendering. `names` stays as it is for the card and hot lists.

In the existing test, the inline loop and literal are replaced by `assertEquals(ALL_BRAND_ROWS, brandRows(brands))`, which checks exactly what was checked before. The "pantry" search now goes through `search(list, "pantry")`. After the wait for 2 rows, I sharpen the assertion from "row 1 is Urban Pantry Club" to "the rows are [U] and Urban Pantry Club". This still covers the brand at index 1 and also pins the header that `tapRow(brands, 0)` relies on when it claims a letter header opens nothing. Before, with "pantry", the test asserted only `data(brands).get(1)` equals "Urban Pantry Club". After, it asserts the whole rendered list `["[U]", "Urban Pantry Club"]`. The comment about index 1 stays true, because the rest of the test still taps index 1.

The first new case covers the search itself. Searching "BOOK NOOK" in capitals should leave two rows, rendered as `["[B]", "Book Nook"]`; this is the other direction of case-insensitivity. Searching "no such brand" should leave the adapter empty. A header with no brands under it would be a bug, so the case checks for no rows at all rather than a lone header. Searching the empty string should bring back `ALL_BRAND_ROWS` exactly, headers included and in letter order, not just eight items.

The second new case follows a pick from the results. Searching "coast" matches only "Coastline VIP", so the rows should be `["[C]", "Coastline VIP"]`. Tapping data row 1 opens `AddNewCardAc` with `et_brand_name` showing "Coastline VIP". The field should be disabled, the same way a brand picked from the hot list is fixed on the add screen. Then the add screen is finished without saving, and its result goes back to the list through the existing `result` helper. The list must not finish. This is the counterpart of the existing test, where a saved card's result makes the brand list finish.

I chose "coast" and "BOOK NOOK" because each matches exactly one of the four brands by any reasonable substring rule. "Book Nook" appears twice in the sorted card list, but that is the cards page, not the brand list, which holds one row per brand. A single-letter query would depend on whether the search matches prefixes or substrings, and I don't want the tests to pin that.

Every wait after a search is on the data size and comes before the rendered rows are compared. The filtering probably runs asynchronously, like the initial fill, so asserting right after the search action could read the old list. For the empty-query case I wait on `ALL_BRAND_ROWS.size()` and only then compare contents.

In the pick-and-leave case, `result` waits for `add.isFinishing()`, which holds at once after `add.finish()`. It then delivers `shadowOf(add).getResultCode()`, which is probably the cancelled default when nothing was set. That is exactly what a user pressing back produces. `assertFalse(list.isFinishing())` then says the list only closes for a real success. I don't call `forgetStarted` before the tap, because `AppDriver.nextOf` already finds the add screen the tap starts, and the header-tap check that needed a clean record stays in the existing test.

Nothing outside the brand-list paths changes. The card lists, sorting, detail, remarks and coupon tests keep their code. `openCards` is reused by `openBrandList` without changes. The `EditText`, `EditorInfo` and `ArrayList` imports are still needed by the new helpers. `CardListAc` and `AddNewCardAc` are already imported.

The file's opening comment lists brand search among the areas covered. I widen that phrase to say what is now checked: rows under letters, case-insensitive matching, an empty result and clearing back to the full list. I also keep the "Eight rows are four letter headers and four brands" comment, moved next to the wait it explains in `openBrandList`.

Each test starts its own backend in `setUp`, so a card added by the e-mail brand test cannot change the brand list the new cases see. The brand list holds brands, not cards, so it would likely be unaffected anyway. The new cases add no cards, so they leave nothing behind for the existing tests.

@@ -2,7 +2,9 @@
  * Runs the member-card and coupon screens against the test backend. Each test opens the cards page
  * from the main screen's floating button, waits for lists that BaseQuickAdapter fills
  * asynchronously, and taps rows. It then checks detail, add and edit, sorting, brand search, photo
- * remarks and coupon dialogs. Helpers lay a RecyclerView out off screen so row views exist, and
+ * remarks and coupon dialogs. The brand search is checked for rows under their letters, matching
+ * regardless of case, an empty result and clearing back to the full list. Helpers lay a
+ * RecyclerView out off screen so row views exist, and
  * drain Robolectric's record of started activities. Returning takes explicit steps: back waits for
  * the top screen to finish and resumes the one under it, and result delivers a child's result code
  * and intent to its parent.
@@ -64,6 +66,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardJobsTest {
 
+    /** The full brand list: each letter header, written as "[letter]", before its brands. */
+    private static final List<String> ALL_BRAND_ROWS = List.of("[B]", "Book Nook", "[C]", "Coastline VIP", "[F]",
+            "FreshMart Rewards", "[U]", "Urban Pantry Club");
+
     @Before
     public void setUp() {
         // A fresh backend per test, so cards added, edited or deleted by one test don't leak into
@@ -102,6 +108,36 @@
             names.add(((HotCardEntity) o).getStoreCardBrandName());
         }
         return names;
+    }
+
+    /** The brand list's rows: a letter header as "[letter]", a brand by its name. */
+    private static List<String> brandRows(RecyclerView brands) {
+        List<String> rows = new ArrayList<>();
+        for (Object o : data(brands)) {
+            // Header rows carry a pinned header name; the others give the brand name.
+            HotCardEntity e = (HotCardEntity) o;
+            rows.add(e.getPinnedHeaderName() == null ? e.getStoreCardBrandName() : "[" + e.getPinnedHeaderName() + "]");
+        }
+        return rows;
+    }
+
+    /** Opens the brand list from the cards page's search button and waits until all brands are listed. */
+    private static CardListAc openBrandList(Activity main) {
+        openCards(main, R.id.recycle_view_popular_cards);
+        AppDriver.click(main, R.id.ib_search_cart);
+        CardListAc list = AppDriver.nextOf(main, CardListAc.class);
+        RecyclerView brands = (RecyclerView) AppDriver.view(list, R.id.recycler_view);
+        // Eight rows are four letter headers and four brands.
+        TestBackend.waitUntil(() -> data(brands).size() == ALL_BRAND_ROWS.size());
+        return list;
+    }
+
+    /** Types a query into the brand search and sends the keyboard's search action. */
+    private static void search(CardListAc list, String query) {
+        EditText search = (EditText) AppDriver.view(list, R.id.et_search_commodity);
+        search.setText(query);
+        // The search runs on the keyboard's search action, not on every change of the text.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     static View row(RecyclerView list, int i) {
@@ -285,28 +321,15 @@
     @Test
     public void brandListSearchAndAddACard() throws Exception {
         Activity main = AppDriver.startLoggedIn();
-        openCards(main, R.id.recycle_view_popular_cards);
-        AppDriver.click(main, R.id.ib_search_cart);
-        CardListAc list = AppDriver.nextOf(main, CardListAc.class);
+        CardListAc list = openBrandList(main);
         RecyclerView brands = (RecyclerView) AppDriver.view(list, R.id.recycler_view);
-        // Eight rows are four letter headers and four brands.
-        TestBackend.waitUntil(() -> data(brands).size() == 8);
-        List<String> rows = new ArrayList<>();
-        for (Object o : data(brands)) {
-            // Header rows carry a pinned header name and are written as "[letter]"; the others
-            // give the brand name.
-            rows.add(((HotCardEntity) o).getPinnedHeaderName() == null ? ((HotCardEntity) o).getStoreCardBrandName() : "[" + ((HotCardEntity) o).getPinnedHeaderName() + "]");
-        }
-        assertEquals(List.of("[B]", "Book Nook", "[C]", "Coastline VIP", "[F]", "FreshMart Rewards", "[U]", "Urban Pantry Club"), rows);
-
-        EditText search = (EditText) AppDriver.view(list, R.id.et_search_commodity);
-        search.setText("pantry");
-        // The search runs on the keyboard's search action, not on every change of the text.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(ALL_BRAND_ROWS, brandRows(brands));
+
+        search(list, "pantry");
         // The two remaining rows are the letter header and the matching brand, so the brand is at
         // index 1.
         TestBackend.waitUntil(() -> data(brands).size() == 2);
-        assertEquals("Urban Pantry Club", ((HotCardEntity) data(brands).get(1)).getStoreCardBrandName());
+        assertEquals(List.of("[U]", "Urban Pantry Club"), brandRows(brands));
         // Clears earlier starts so the next check sees only what the header tap starts.
         forgetStarted(list);
         tapRow(brands, 0);
@@ -326,6 +349,47 @@
         RecyclerView cards = (RecyclerView) AppDriver.view(main, R.id.recycle_view_popular_cards);
         // Three cards now: the two that were there plus the new one.
         TestBackend.waitUntil(() -> names(cards).size() == 3);
+    }
+
+    // J44: the brand search ignores case, a query matching no brand leaves the list empty, and an
+    // empty search lists every brand again under its letter.
+    @Test
+    public void brandSearchIgnoresCaseAndAnEmptySearchListsAllAgain() throws Exception {
+        Activity main = AppDriver.startLoggedIn();
+        CardListAc list = openBrandList(main);
+        RecyclerView brands = (RecyclerView) AppDriver.view(list, R.id.recycler_view);
+        // Capitals match a brand written in mixed case, under its own letter.
+        search(list, "BOOK NOOK");
+        TestBackend.waitUntil(() -> data(brands).size() == 2);
+        assertEquals(List.of("[B]", "Book Nook"), brandRows(brands));
+        // Nothing matches: no brand and no letter header stays.
+        search(list, "no such brand");
+        TestBackend.waitUntil(() -> data(brands).isEmpty());
+        // Clearing the query and searching again brings back the whole list, headers included.
+        search(list, "");
+        TestBackend.waitUntil(() -> data(brands).size() == ALL_BRAND_ROWS.size());
+        assertEquals(ALL_BRAND_ROWS, brandRows(brands));
+    }
+
+    // J44: a brand found by the search opens the add screen for it with the name fixed; left without
+    // saving, the brand list stays open.
+    @Test
+    public void brandFoundBySearchOpensTheAddScreenForIt() throws Exception {
+        Activity main = AppDriver.startLoggedIn();
+        CardListAc list = openBrandList(main);
+        RecyclerView brands = (RecyclerView) AppDriver.view(list, R.id.recycler_view);
+        search(list, "coast");
+        TestBackend.waitUntil(() -> data(brands).size() == 2);
+        assertEquals(List.of("[C]", "Coastline VIP"), brandRows(brands));
+        tapRow(brands, 1);
+        AddNewCardAc add = AppDriver.nextOf(list, AddNewCardAc.class);
+        assertEquals("Coastline VIP", text(add, R.id.et_brand_name));
+        // As with a hot brand, a brand picked from the list can't be edited on the add screen.
+        assertFalse(AppDriver.view(add, R.id.et_brand_name).isEnabled());
+        // Left without saving, the add screen hands no card back and the brand list stays open.
+        add.finish();
+        result(add, list);
+        assertFalse(list.isFinishing());
     }
 
     // J44: the toolbar's other button adds a card of a brand typed by the user (a name is required).
